The liver patient store test builds every row by hand. The same "user_id"/"ower_id" pair is put into four separate ContentValues. Each batch insert spells out the full builder chain. Every read repeats the query-then-moveToFirst pair, and the test mobile number is copied into three places. This makes a long scenario hard to read, and it is easy for one copy to drift, for example a mistyped mobile number or owner column. The test should say the same things with less repetition: same rows, same queries, same assertions, nothing loosened.

The test walks one long scenario against the liver patient provider. It inserts and updates a PatientUser bean, then applies a batch of operations. It reads token and key back from the user table, checks the two views, and finally reads a case history row and a department row back as beans. The assertions are good. The problem is how much of the method is setup that says the same thing over and over.

Four of the ContentValues (doctor, relation, archive and caseValues) begin with the same two lines, putting "user_id" and "ower_id". That pair is how these tables tie a row to an owner. It is the part a reader most needs to check, and it is buried in repetition. A helper that returns a ContentValues with just those two columns makes each row read as "owned row plus its own columns". The doctor row then becomes ownedRow("d1", "u1") plus "real_name", and the archive becomes ownedRow("u1", "u1") plus "name". The values produced are identical: for the doctor, user_id is "d1" and ower_id is "u1", exactly as today.

The batch has four insert operations, each written as ContentProviderOperation.newInsert(uri).withValues(values).build(). Only the uri and the values differ. A small insertOp(Uri, ContentValues) keeps the batch to one line per row. The delete operation stays as it is, since it is the only one with a selection and a helper for a single use would not pay for itself.

Every read follows the same pattern: call getContentResolver().query with five arguments, then assertTrue(c.moveToFirst()). That happens five times: the user table, the two views, the case history and the department. A queryFirst helper takes the same five arguments, runs the query, asserts that a first row exists, and hands back the cursor positioned on it. Each caller then reads its columns and closes the cursor as before.

The move-to-first check stays in every case. It moves into the helper, and every former call site goes through it. No assertion is dropped or weakened.

The helpers take a Uri rather than a bean class. Passing a Class and calling db.getUri inside would be shorter at the call sites. But I do not want to assume that getUri accepts an arbitrary Class<?>; it may well be typed against a bean base class. The call sites already produce the Uri with db.getUri(X.class), so keeping that expression where it is means the helpers depend only on android.net.Uri. That type has to be imported, because the test never names it today.

I also considered a generic helper that reads the first row straight into a bean with getObjFromCursor. The case history and department reads share that shape. However, the exact generic signature of getObjFromCursor probably constrains its type parameter in some way I would have to check. Forcing it through an unbounded <T> could break compilation. So those two reads use queryFirst for the cursor and keep the getObjFromCursor call and the close inline, as they are now.

The helpers fetch the content resolver from RuntimeEnvironment.getApplication(). That is the same Application the test method already stores in app, so queries hit the same provider registered through Robolectric.setupContentProvider. Making them static avoids introducing fields for app or db, which would change how the test method sets itself up.

The mobile number "13800000000" appears in the delete selection, in the inserted user row and in the query selection. If one of those copies were mistyped, the test would still pass the insert and fail only on the read, which would be confusing. A MOBILE constant next to AUTHORITY removes that risk. The strings "tok" and "k" and the owner "u1" stay inline. Each of them serves as an expected value near its own assertion, and some "u1" uses are criteria on the bean path that the helpers do not touch.

Take the contact group view read as an example. Today it queries the ContactGroupView uri with a null projection, selection "ower_id =? AND group_type =? " and arguments "u1" and "1", asserts moveToFirst, then reads "d_name". After the refactor it calls queryFirst with the same uri, null projection, selection, arguments and null sort order. It gets back a cursor already asserted to be on its first row and reads "d_name" to compare against "王医生". The case history read keeps its sort order "time DESC " and its selection including "title <> ''", passed straight through.

One edge worth noting is the order of inserts relative to queries. The case history and department rows are inserted with app.getContentResolver().insert after the batch has been applied. That order stays, because only the ContentValues construction changes there. The caseValues row still carries case_id 7, title "t", matital 1 and liver_b_images "x.jpg;". That row is what makes getCaseId equal 7, getMarital equal 1 and getVoice stay null.

What the test pins down after this is unchanged. The authority matches. The bean insert, query and update round-trip works through DBUtils. The batch writes user, doctor, relation and archive rows. Both views join those rows as expected, and beans come back from raw cursors with the right fields. The only observable difference is that a missing first row now fails inside queryFirst instead of at the inline assertTrue. That is the same assertion with the same outcome, just one stack frame deeper.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import cn.com.zenlevio.common.store.bean.ContactGroupView;
 import cn.com.zenlevio.common.store.bean.ContactRelation;
@@ -34,6 +35,7 @@
 public class LiverPatientStoreTest extends cn.com.lorravel.patient.AppTestBase
 {
     private static final String AUTHORITY = "cn.com.zenlevio.common.store.patient.liver";
+    private static final String MOBILE = "13800000000";
 
     @Test
     public void insertQueryUpdateThroughDBUtils() throws Exception
@@ -65,57 +67,45 @@
 
         // a batch as the logic writes it: token and key of a mobile, a doctor contact
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ops.add(ContentProviderOperation.newDelete(db.getUri(User.class)).withSelection("mobile =? ", new String[] {"13800000000"}).build());
+        ops.add(ContentProviderOperation.newDelete(db.getUri(User.class)).withSelection("mobile =? ", new String[] {MOBILE}).build());
         ContentValues user = new ContentValues();
-        user.put("mobile", "13800000000");
+        user.put("mobile", MOBILE);
         user.put("token", "tok");
         user.put("key", "k");
-        ops.add(ContentProviderOperation.newInsert(db.getUri(User.class)).withValues(user).build());
-        ContentValues doctor = new ContentValues();
-        doctor.put("user_id", "d1");
-        doctor.put("ower_id", "u1");
+        ops.add(insertOp(db.getUri(User.class), user));
+        ContentValues doctor = ownedRow("d1", "u1");
         doctor.put("real_name", "王医生");
-        ops.add(ContentProviderOperation.newInsert(db.getUri(DoctorUser.class)).withValues(doctor).build());
-        ContentValues relation = new ContentValues();
-        relation.put("user_id", "d1");
-        relation.put("ower_id", "u1");
+        ops.add(insertOp(db.getUri(DoctorUser.class), doctor));
+        ContentValues relation = ownedRow("d1", "u1");
         relation.put("group_type", 1);
-        ops.add(ContentProviderOperation.newInsert(db.getUri(ContactRelation.class)).withValues(relation).build());
-        ContentValues archive = new ContentValues();
-        archive.put("user_id", "u1");
-        archive.put("ower_id", "u1");
+        ops.add(insertOp(db.getUri(ContactRelation.class), relation));
+        ContentValues archive = ownedRow("u1", "u1");
         archive.put("name", "张三");
-        ops.add(ContentProviderOperation.newInsert(db.getUri(HealthArchive.class)).withValues(archive).build());
+        ops.add(insertOp(db.getUri(HealthArchive.class), archive));
         app.getContentResolver().applyBatch(db.getAuthority(), ops);
 
-        Cursor c = app.getContentResolver().query(db.getUri(User.class), new String[] {"token", "key"}, "mobile =? ", new String[] {"13800000000"}, null);
-        assertTrue(c.moveToFirst());
+        Cursor c = queryFirst(db.getUri(User.class), new String[] {"token", "key"}, "mobile =? ", new String[] {MOBILE}, null);
         assertEquals("tok", c.getString(0));
         assertEquals("k", c.getString(1));
         c.close();
 
         // the views MedicalDbHelper creates
-        c = app.getContentResolver().query(db.getUri(ContactGroupView.class), null, "ower_id =? AND group_type =? ", new String[] {"u1", "1"}, null);
-        assertTrue(c.moveToFirst());
+        c = queryFirst(db.getUri(ContactGroupView.class), null, "ower_id =? AND group_type =? ", new String[] {"u1", "1"}, null);
         assertEquals("王医生", c.getString(c.getColumnIndex("d_name")));
         c.close();
-        c = app.getContentResolver().query(db.getUri(PatientView.class), new String[] {"h_name", "p_avatar"}, "user_id =? AND ower_id =? ", new String[] {"u1", "u1"}, null);
-        assertTrue(c.moveToFirst());
+        c = queryFirst(db.getUri(PatientView.class), new String[] {"h_name", "p_avatar"}, "user_id =? AND ower_id =? ", new String[] {"u1", "u1"}, null);
         assertEquals("张三", c.getString(0));
         assertEquals("b.jpg", c.getString(1));
         c.close();
 
         // a case history row and a department row read back as beans
-        ContentValues caseValues = new ContentValues();
-        caseValues.put("user_id", "u1");
-        caseValues.put("ower_id", "u1");
+        ContentValues caseValues = ownedRow("u1", "u1");
         caseValues.put("case_id", 7);
         caseValues.put("title", "t");
         caseValues.put("matital", 1);
         caseValues.put("liver_b_images", "x.jpg;");
         app.getContentResolver().insert(db.getUri(LiverCaseHistory.class), caseValues);
-        c = app.getContentResolver().query(db.getUri(LiverCaseHistory.class), null, "user_id =? AND ower_id =? AND title <> ''", new String[] {"u1", "u1"}, "time DESC ");
-        assertTrue(c.moveToFirst());
+        c = queryFirst(db.getUri(LiverCaseHistory.class), null, "user_id =? AND ower_id =? AND title <> ''", new String[] {"u1", "u1"}, "time DESC ");
         LiverCaseHistory history = db.getObjFromCursor(c, LiverCaseHistory.class);
         c.close();
         assertEquals(Integer.valueOf(7), history.getCaseId());
@@ -127,11 +117,32 @@
         dep.put("name", "肝病科");
         dep.put("pCode", 0);
         app.getContentResolver().insert(db.getUri(Department.class), dep);
-        c = app.getContentResolver().query(db.getUri(Department.class), null, "pCode =? ", new String[] {"0"}, null);
-        assertTrue(c.moveToFirst());
+        c = queryFirst(db.getUri(Department.class), null, "pCode =? ", new String[] {"0"}, null);
         Department department = db.getObjFromCursor(c, Department.class);
         c.close();
         assertEquals(Integer.valueOf(3), department.getCode());
         assertEquals("肝病科", department.getName());
     }
+
+    /** A row keyed the way most tables are: the user it is about and the user who owns it. */
+    private static ContentValues ownedRow(String userId, String owerId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("ower_id", owerId);
+        return values;
+    }
+
+    private static ContentProviderOperation insertOp(Uri uri, ContentValues values)
+    {
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /** Queries the provider and asserts a first row exists, returning the cursor positioned on it. */
+    private static Cursor queryFirst(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+    {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
 }
